The open-service response is a three-level tree of time groups, games and servers. Today callers have to walk all of it by hand to answer simple questions: how many games or servers a response holds, or which entry belongs to a game they already know. Matching is worse than it should be, because game ids here are strings while the other game beans hold them as ints. A group's games may also be missing. The model should answer these questions itself, across the whole response, taking care of both the id conversion and the missing lists.

This class is the Gson-style model for the open-service list. The outer object carries a status, a message and a list of DataBean time groups. Each group has a time string and a list of GamesBean entries, and each game has its own list of ServersBean entries, each a name and a start-time string. Apart from plain getters, nothing in the class works with the tree as a whole.

The gap shows in how the data is consumed. The presenter that renders the list receives the DataBean list and loops over groups, then games by index, then servers by index. Any other code that needs a total, or wants to locate the entry for one specific game, has to repeat that triple loop. Two details in the file make that repetition easy to get wrong.

The first detail is the games field. Its own comment says it is null until assigned and has to be checked before iterating. A hand-written count that forgets the check throws as soon as the server sends a group without games. Servers are in the same position, since nothing fills that list by default either.

The second detail is the gameId field. Its comment states that it is a String here, while HomeGameLoadBean and H5GameBean hold it as an int, so matching across the beans needs a conversion. Each caller that wants to find the open-service entry for a game it already has from one of those beans has to write its own parsing. Some will compare with String.valueOf, some will parse, and they will disagree on padded or malformed ids.

I want the model to do this work once. The outer bean gets a total game count, a total server count, and a lookup by numeric game id. DataBean gets the same three operations scoped to one group. GamesBean gets a server count, an int view of its id, and a predicate that tests whether it matches a given int id. The outer methods delegate to the group methods, and the group methods delegate to the game methods. Each level stays small, and the null handling sits in one spot per level instead of being spread across callers.

I could put a utility in the presenter layer instead, but the structure and its quirks belong to this bean. The comments about null games and string ids already live here, so the behaviour that follows from them belongs here too. Another option is to change the gameId field to an int. I reject that. Gson binds to the field type, and if the server sends a value that is not numeric, an int field would make deserialization fail. It would also change what getGameId returns to existing callers. The field and its getter stay exactly as they are. The new accessors add methods only, and since Gson reads fields, the wire format does not change.

For the numeric view I trim the string before Integer.parseInt, so an id like " 77 " becomes 77. A null or unparseable id gives -1. I document that sentinel because real ids are presumably positive. The matching predicate does not go through that sentinel. It does its own null check and parse, and it returns false for a missing or malformed id. Otherwise a caller asking whether an entry matches -1 would get true for every broken id, which would be a quiet wrong match.

For counting, the group-level game count is the size of the games list, or zero when the list is null. That is the same number of positions the presenter's index loop walks, so the counts agree with what gets rendered. The group-level server count sums the per-game server counts and skips null game entries. The per-game server count is the size of the servers list, or zero when it is null. At the outer level, a null data list or a null group contributes nothing to either total.

Lookup returns the first match in order: groups in list order, and games within a group in list order. The same game can appear in more than one time group, because different servers open at different times, so "first" needs a fixed meaning. List order is what the server sends and what the user sees. When nothing matches, lookup returns null, like the other getters do for absent data, rather than throwing.

Here is a concrete response with two groups. The first has games g1 with two servers and g2 whose servers are null. The second group's games are null. Today, a caller who writes the obvious nested loop gets a NullPointerException on the second group. With the new methods, the total game count is 2 and the total server count is 2. g2 adds zero servers, and the second group adds zero games and zero servers.

A second example is matching. Suppose g1 has gameId "1024" and g2 has gameId null. A caller holding the int 1024 from another bean now calls the outer lookup and gets g1. For g1, the int view returns 1024. For g2, the int view returns -1, and the predicate is false for every argument, including -1. Today the same search means writing a loop and comparing strings by hand, and a comparison like gameId.equals(...) would throw on g2.

Several comments have to change so they stay true. The file header should say that the tree now answers counts and numeric-id lookups. The comment on the games field is still correct that the raw getter can return null. I keep that statement and add that the count and lookup methods treat null as empty. The gameId comment says matching needs conversion, and that remains true, but it should now point at the accessors that perform the conversion. The comments on playType, the discounts and rechargeContrast are untouched, because I leave those fields alone. Parsing discounts would mean guessing a numeric format the model does not define.

Nothing existing changes behaviour. Every getter returns what it returned before. The presenter still receives getData() and walks it as it does now, and the status check in the list presenter is unaffected. No imports are needed, because everything used is in java.lang or already in scope.

Tests should cover the edge cases above. The totals on a response whose data is null should be zero. A group with null games should count zero. A game with null servers should count zero toward servers. The trimmed id " 77 " should parse to 77. Null and "abc" ids should give -1 and never match, including matching against -1. When the same id appears in two groups, lookup should return the entry from the earlier group, and lookup for an absent id should return null.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of time groups, each a time string and a list of GamesBean games; each game in turn
- * lists its ServersBean servers, each a name and a start-time string.
+ * lists its ServersBean servers, each a name and a start-time string. The tree can also report
+ * game and server totals and find a game by its numeric id, treating missing lists as empty.
  */
 package com.hf.gameApp.bean;
 
@@ -23,10 +24,60 @@
         return data;
     }
 
+    /**
+     * Total number of games across all time groups; a missing data list counts as empty.
+     */
+    public int getGameCount() {
+        int count = 0;
+        if (data != null) {
+            for (DataBean group : data) {
+                if (group != null) {
+                    count += group.getGameCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Total number of servers across all time groups and games.
+     */
+    public int getServerCount() {
+        int count = 0;
+        if (data != null) {
+            for (DataBean group : data) {
+                if (group != null) {
+                    count += group.getServerCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first game, in time-group order, whose gameId equals the given numeric id, or
+     * null when none matches.
+     */
+    public DataBean.GamesBean findGame(int gameId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean group : data) {
+            if (group != null) {
+                DataBean.GamesBean game = group.findGame(gameId);
+                if (game != null) {
+                    return game;
+                }
+            }
+        }
+        return null;
+    }
+
     public static class DataBean {
         private String time;
         /**
-         * Null until assigned; check before iterating a group's games.
+         * Null until assigned; check before iterating a group's games. The count and lookup
+         * methods below treat null as empty.
          */
         private List<GamesBean> games;
 
@@ -38,10 +89,41 @@
             return games;
         }
 
+        public int getGameCount() {
+            return games == null ? 0 : games.size();
+        }
+
+        public int getServerCount() {
+            int count = 0;
+            if (games != null) {
+                for (GamesBean game : games) {
+                    if (game != null) {
+                        count += game.getServerCount();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the first game of this group whose gameId equals the given numeric id, or null.
+         */
+        public GamesBean findGame(int gameId) {
+            if (games == null) {
+                return null;
+            }
+            for (GamesBean game : games) {
+                if (game != null && game.matchesGameId(gameId)) {
+                    return game;
+                }
+            }
+            return null;
+        }
+
         public static class GamesBean {
             /**
              * gameId is a String here, while HomeGameLoadBean and H5GameBean hold it as an int, so
-             * matching across them needs conversion.
+             * matching across them needs conversion; getGameIdAsInt() and matchesGameId(int) do it.
              */
             private String gameId;
             private String gameName;
@@ -75,6 +157,34 @@
                 return gameId;
             }
 
+            /**
+             * The gameId parsed as an int after trimming, or -1 when it is missing or not a number.
+             */
+            public int getGameIdAsInt() {
+                if (gameId == null) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(gameId.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            /**
+             * True when gameId parses to the given id; a missing or malformed gameId never matches.
+             */
+            public boolean matchesGameId(int id) {
+                if (gameId == null) {
+                    return false;
+                }
+                try {
+                    return Integer.parseInt(gameId.trim()) == id;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
             public String getGameName() {
                 return gameName;
             }
@@ -125,6 +235,10 @@
 
             public List<ServersBean> getServers() {
                 return servers;
+            }
+
+            public int getServerCount() {
+                return servers == null ? 0 : servers.size();
             }
 
             /**
